When someone is writing a new answer and leaves the page before posting, the text is lost, and the next visit to the same question starts with an empty field. Keep the unposted text on the device for each question. Put it back when the page next opens to write a new answer to that question, and show a short message saying that it was restored. Once an answer has been posted, its text must not come back, and text that is only whitespace should not be kept. Editing an existing answer must work exactly as it does now.

The page fills its field in one place: `onCreate` passes the `answerContent` extra to `contentEt.setText`. As the comment there says, a new answer has no such extra, so the field starts empty. The typed text then lives only in the `EditText`. Its only ways out in these lines are the request body that `post` sends and the successful response, where the text goes into the result `Intent` and the page finishes. If the user leaves at any other moment, the text goes with the page.

For a short form that would be tolerable, but an answer can take several minutes to write. Leaving is also easy to do by accident, with a back press or by switching to another app that pushes this one out of memory. The need is for the text to outlive the page until it is posted.

One option is a confirmation dialog on back press. It would not help when the system kills the process, and I would have to check that the toolbar's back arrow goes through the same path in `ToolBarActivity`. Saving in `onPause` covers every ordinary way of leaving the page, because the activity always passes through it. It also asks nothing of a user who only wants to look something up and return.

For storage I use a private `SharedPreferences` file with one string per question, keyed by the question's id. The amount of data is small, and the platform class is enough. `apply` updates the in-memory values at once and writes to disk afterwards, so a page reopened immediately already reads the new text. The key comes from the question alone, so two accounts on one device would share a draft. I accept that for a first version, since nothing in this page deals with accounts.

Drafts apply only to new answers. An edit starts from the text in `answerContent`, and an old local draft placed over it could hide a newer version of the answer. So `draftKey` stays null whenever an `answerId` extra is present, and also when the question is missing or its id is empty. With a null key, nothing is read, saved or removed. The answer detail screen opens this page both through `getIntent` and through `getEditIntent`, so the two cases have to stay clearly apart.

Take a question with id "q1", opened for a new answer, where the user types "Update the driver first" and goes back. Under the present lines, the next opening passes null to `setText` and the field is empty. Under the new lines, `onPause` stores the text under "q1", and the next opening finds it, fills the field, puts the cursor at the end and shows the toast. Now take an edit with `answerId` "a7" and `answerContent` "Old text". Both before and after, the field shows "Old text", and the new lines store nothing when the page closes.

The successful response needs care. `finish()` leads to `onPause`, which would save the text that has just been posted, and the user would meet it again on the next visit. Removing the draft in `onResponse` is therefore not enough by itself. I also set a `posted` flag there, and `saveDraft` returns early when it is true. If the response never arrives or the request fails, `onResponse` does not run, the flag stays false and the draft survives.

The user may also leave while the request is still running. `onPause` then saves a draft, and if the response handler still runs afterwards, it removes that draft. One narrow case remains: the user reopens the question before the response arrives. The second page then holds the restored text and saves it again when it pauses, even though the answer has gone through. Closing that gap would mean sharing request state between two pages, which is too much for this feature, and clearing the field gets rid of the leftover.

Blank text follows the rule that posting already applies, where text made only of spaces or line breaks counts as empty. `saveDraft` removes the stored entry in that case, which also gives the user a simple way to discard a draft: empty the field and leave. Any other text is stored exactly as typed, without trimming, so that a writer who stopped in the middle of a paragraph finds the same line breaks.

Rotation recreates the activity, and `onPause` has just saved the text, so `onCreate` finds a draft each time. The field should be filled then, but a toast on every rotation would be noise. I show it only when `savedInstanceState` is null, that is, on a fresh opening. The comment above `setText` and the file header describe where the text comes from, and the class comment describes what becomes of it, so they have to mention the draft as well.

A test should pin down five things. Leaving a new answer and reopening the same question restores the text, while a different question id starts empty. After a successful post, reopening the question gives an empty field, which fails if the `posted` check is missing. Leaving with only spaces removes an earlier draft. An edit shows `answerContent` even when a draft exists for the same question, and closing that edit leaves the draft untouched. Recreating the page with saved state shows no toast.

@@ -1,5 +1,7 @@
 /*
- * The question comes from the "question" extra and any earlier text from "answerContent". A tap on
+ * The question comes from the "question" extra and any earlier text from "answerContent". A new
+ * answer that is left unposted is kept on the device under its question's id, and is put back when
+ * the page next opens for that question. Edits are not kept. A tap on
  * the post view calls post, which chooses between an edit and a new answer by whether an
  * "answerId" extra is present. The request runs on an IO thread and its result is handled on the
  * main thread. On success the id and text go back to the caller and the page closes; on failure
@@ -30,10 +32,21 @@
 /**
  * Writes an answer to a question, or edits one (answerId given). Posting returns the answer's id
  * and text (answerId, answerContent) to the opening page; an empty answer is not posted.
+ *
+ * Leaving the page before a new answer is posted keeps its text as a draft for that question.
  */
 class AnswerEditActivity : ToolBarActivity() {
 
     private lateinit var contentEt: EditText
+
+    // Unposted texts of new answers, one per question id.
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // The question id the draft is kept under; null for an edit or when no question id came in.
+    private var draftKey: String? = null
+
+    // Set once the answer is accepted, so that closing the page does not save it as a draft again.
+    private var posted = false
 
     override fun getLayoutId() = R.layout.activity_answer_edit
 
@@ -43,9 +56,25 @@
         setToolbarTitle(getString(R.string.answer_edit_title))
         findViewById<TextView>(R.id.answer_edit_question).text = question?.title
         contentEt = findViewById(R.id.answer_edit_content)
-        // A new answer has no answerContent extra, so the field starts empty.
-        contentEt.setText(intent.getStringExtra("answerContent"))
+        if (intent.getStringExtra("answerId") == null) {
+            draftKey = question?.id?.takeIf { it.isNotEmpty() }
+        }
+        // A new answer has no answerContent extra, so the field starts with the question's draft,
+        // or empty when there is none.
+        val answerContent = intent.getStringExtra("answerContent")
+        val draft = if (answerContent == null) draftKey?.let { drafts.getString(it, null) } else null
+        contentEt.setText(answerContent ?: draft)
+        if (draft != null) {
+            contentEt.setSelection(contentEt.text.length)
+            // A page that is only being recreated, as on rotation, restores without the toast.
+            if (savedInstanceState == null) showToast("已恢复上次未发布的回答")
+        }
         findViewById<TextView>(R.id.answer_edit_post).setOnClickListener { post(question) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     @SuppressLint("CheckResult")
@@ -70,6 +99,8 @@
                         // An edit keeps its known id; a new answer takes "_id" from the response
                         // JSON, and an empty body is parsed as {} and gives an empty id.
                         val id = answerId ?: JSONObject(response?.string() ?: "{}").optString("_id")
+                        posted = true
+                        clearDraft()
                         setResult(Activity.RESULT_OK, Intent().putExtra("answerId", id).putExtra("answerContent", content))
                         finish()
                     }
@@ -80,7 +111,28 @@
                 })
     }
 
+    /**
+     * Keeps the text as typed; a blank text removes the draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (posted) return
+        val text = contentEt.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(key, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts.edit().remove(key).apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "answer_edit_drafts"
+
         fun getIntent(context: Context, question: Questions, fromAnswer: Boolean, communityName: String?): Intent {
             return Intent(context, AnswerEditActivity::class.java)
                     .putExtra("question", question)
